Binding the order blocks always inflates and binds the action buttons, so a screen that only displays an order cannot reuse this binding. Let callers leave the buttons block out while the other four blocks still bind. Existing calls must behave exactly as today.

Today bindBlocks takes a fragment and a BlocksBinding and runs through all five blocks unconditionally. The buttons step is the only one that creates a layout: it calls ButtonsBlockBinding.inflate with the fragment's layout inflater and binding.getRoot(), then hands the result to buttonsCollector. A screen that wants to show arrival, in-place, status and auto-cancel information without offering actions has no way to say so. It either accepts the buttons or repeats the other four bind calls itself, in the right order.

I want the choice made per call, because whether actions belong on screen depends on the fragment being bound. A boolean on a three-argument bindBlocks expresses that directly. Hiding the buttons after binding would be weaker, since the layout would already be inflated and the block already bound. CurrentOrderFragment calls bindBlocks(this, it), so the two-argument form has to stay; it passes true to the longer form and so keeps the full set of blocks.

With bindBlocks(fragment, binding), the present code binds arrival, in-place, status, buttons and auto-cancel, and the new code does the same in the same order. With bindBlocks(fragment, binding, false), a call that does not compile today, the sequence becomes arrival, in-place, status, auto-cancel, and no buttons layout is inflated. Auto-cancel stays in because it binds against the shared binding and takes nothing from the buttons binding. Whether that block offers an action of its own still has to be checked before a strictly read-only screen relies on this.

The null checks sit in the longer form, so both entry points reject a null fragment or binding before any block is touched. The fragment must still have a view in either case, since the arrival block keeps using it. The header comment lists buttons as a fixed step, so it needs to mention the exception. A test should pin down that the two-argument call still binds the buttons between status and auto-cancel, and that passing false never reaches buttonsCollector while the other four are each bound once.

@@ -3,7 +3,8 @@
  * once and rejects nulls. bindBlocks then binds them in a fixed order: arrival notification,
  * in-place, status, buttons, auto-cancel. The in-place, status and auto-cancel blocks share the
  * given BlocksBinding. The arrival block binds its own binding from the fragment's root view, and
- * the buttons block gets a newly inflated layout.
+ * the buttons block gets a newly inflated layout. A caller that shows an order without its actions
+ * can leave the buttons block out; the other four blocks are then bound in the same order.
  */
 package app.orderstatus;
 
@@ -46,6 +47,12 @@
     }
 
     public void bindBlocks(Fragment fragment, BlocksBinding binding) {
+        bindBlocks(fragment, binding, true);
+    }
+
+    // Pass false for withButtons to show an order without its action buttons: no buttons layout is
+    // inflated and the buttons block stays unbound. The other four blocks are bound either way.
+    public void bindBlocks(Fragment fragment, BlocksBinding binding, boolean withButtons) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(binding, "binding");
         // requireView throws IllegalStateException if the fragment has no view, so bindBlocks must
@@ -53,9 +60,11 @@
         arrivalCollector.bind(fragment, ArrivalNotificationBinding.bind(fragment.requireView()));
         inPlaceCollector.bind(fragment, binding);
         statusCollector.bind(fragment, binding);
-        // Each call inflates a new buttons layout against binding.getRoot(), so binding twice
-        // produces two separate buttons bindings.
-        buttonsCollector.bind(fragment, ButtonsBlockBinding.inflate(fragment.getLayoutInflater(), binding.getRoot()));
+        if (withButtons) {
+            // Each call that gets here inflates a new buttons layout against binding.getRoot(), so
+            // binding twice with buttons produces two separate buttons bindings.
+            buttonsCollector.bind(fragment, ButtonsBlockBinding.inflate(fragment.getLayoutInflater(), binding.getRoot()));
+        }
         autoCancelCollector.bind(fragment, binding);
     }
 }
